The suite never rebuilds a screen while the player keeps running, as happens on every rotation. The only recreation it covers is a restarted process with fresh services. So nothing shows that a rebuilt screen keeps showing the playing or paused track and its marker, or that the paused time keeps blinking. It also does not check that the shuffled row order, the repeat and shuffle indicators, or a row's saved state carry over. A screen that lost any of these on rotation would pass every current test. Each screen should be held to these guarantees.

Today the test opens each screen from the launcher and drives it, but it only ever rebuilds a screen in comesBackWhileAnAssetsTagsAreRead. That test deliberately replaces services with a new AppServices before calling controller.recreate(), to stand for a restarted process. It is the other common case that goes unchecked: a configuration change. There the activity is destroyed and built again, but the services, with their player, playlist order and cache, live on. Every bit of state a screen shows but does not own, such as the current track, the pause state, the shuffle and repeat modes and the cache state of rows, has to be read back from the services by the new instance. Nothing in the suite checks that any of the ten screens do this.

The natural building block is a small helper that does what open does after building the screen, but for a rebuild. It calls controller.recreate(), takes screen from controller.get(), runs the services and lays the decor view out at 1920 so the rows are bound. It keeps services untouched, which is exactly what separates it from the process-restart test. It also follows the rule the header comment states: helpers that act on the screen run the services afterwards. So callers can check views straight after it. I note that rule and the kept services in the header comment, so the difference from comesBackWhileAnAssetsTagsAreRead is stated once.

I do not fold comesBackWhileAnAssetsTagsAreRead into this helper. That test needs to replace services before recreating, and to call showDialog(3) between the rebuild and the services run. A shared helper with flags for both would hide what each test means. It stays as it is.

The first new case plays the asset, taps next, and rebuilds. Under the present tests nothing says what the rebuilt screen's track_title reads. If a screen only set it from a play event it would show string(R.string.no_track), like a fresh screen that does not play on open. The new case requires titles[REMOTE] in track_title, "▶" in the REMOTE row marker and "" in the ASSET row marker. It also requires the pause button visible, and that blinks() is false, since the track plays. Then it taps prev on the new screen and expects the asset both in the player and in the title. That shows the new screen's controls are wired to the same player rather than to something the old screen held.

The second case covers the paused side. It plays, pauses, rebuilds, and expects isPaused, the asset's title, the play button visible and blinks() true. That last one matters. The blinking is driven through the main looper, and a rebuilt screen that forgot to restart it would leave the time label steady, which only this check would catch. Tapping play on the new screen must then stop the blinking and leave time_current VISIBLE. These are the same checks playsPausesResumesAndStops makes on a fresh screen, so they are what that test expects there. Because closeScreen tears down whatever controller now holds, the old instance is destroyed by recreate and the new one by the teardown.

For shuffle, switchesShuffleAndRepeat already contains a loop that calls option(R.id.shuffle_mode_on) up to 30 more times until the first row no longer holds the asset. I need the same thing before a rebuild. Otherwise a shuffle that happened to leave the original order would make the order check prove nothing. So I move that loop into a helper that returns the PlaylistAdapter2, and the existing test calls it. Its checks stay exactly as they were: the toast and shuffle mode are still asserted right after the tap, and then the rows are compared against the adapter. The loop's comment moves with it.

The shuffle-and-repeat case turns shuffle on, shuffles until the first row has moved, and records rowTexts(R.id.row_title). It also taps the repeat indicator once, which existing expectations tie to ONE_TRACK. After the rebuild both modes must still be SHUFFLE and ONE_TRACK. The row titles must equal the recorded list, and clicking the first row must play order.get(ASSET), not the asset.

The sharper part is what the indicators do next. If a screen kept the repeat cycle in a field of its own, a rebuilt screen would start from OFF again. One tap would then give ONE_TRACK and the toast string(R.string.repeating_current_song). The case demands string(R.string.repeating_all_songs) and ALL_TRACKS, so the cycle has to continue from the player's mode. Likewise a tap on the shuffle indicator must give string(R.string.audio_shuffle_is_off) and SEQUENTIAL rather than turning shuffle on a second time.

For the cache, savesATrackAndPlaysItWhenSaved shows that after choose(REMOTE, SAVE) the row reads string(R.string.audio_row_saved). The new case saves, rebuilds, and expects that same text in the REMOTE row of the new screen. It then deletes through the new screen's row menu, expecting "" in the row and no file at services.cache.getPath(files[REMOTE]). I leave the asset and stream rows' state unasserted. Nothing in the existing expectations says what they show, and a guess there would be a check on something no test has established.

I keep the mid-download case out. cancelsADownload already needs a worker thread and a hand-driven FileDownloader. Rebuilding the screen in the middle of that would double the timing-sensitive part for a question that the saved-state case mostly answers: does a new screen read row state from the cache?

Some edges need thought. recreate with the same services still calls services.run. For a screen whose playlist is already loaded this should be harmless, and it mirrors open, which always runs them. For 47ad, which plays its first track when opened afresh, a rebuild is probably not "afresh". If it restarted the asset on recreate, the first case would catch it, because the current item must still be the remote track. That is a real behaviour the case pins down, not an artefact. The paused case also guards 47ad: a screen that starts playback on creation would turn isPaused false.

The rows are read through list(), which lays the decor out again on each call. So the view holders after the rebuild match the new adapter. I never reuse the PlaylistAdapter2 from before the rebuild for checks after it, since the new screen has its own adapter. Only the recorded titles cross the rebuild.

As for example values: with the present lines, a screen whose track_title is not restored after play, next and a rotation passes every test. With the new lines it fails at the track_title check, which expects titles[REMOTE] and gets string(R.string.no_track). A screen with a local repeat cycle passes today. With the new lines, one tap after the rebuild yields string(R.string.repeating_current_song) where string(R.string.repeating_all_songs) is expected.

@@ -7,7 +7,8 @@
  * mounted before AppServices is built, and open then runs those services so the playlist loads.
  * Helpers that act on the screen run the services afterwards, except select and option, which
  * leave that to the caller. Differences between screens are settled by class comparisons in small
- * helpers such as playsOnOpen and untitled.
+ * helpers such as playsOnOpen and untitled. A screen rebuilt by recreate keeps the same AppServices,
+ * as after a rotation, unlike comesBackWhileAnAssetsTagsAreRead, which stands for a new process.
  */
 package com.ixlerel.dev22199.app756175;
 
@@ -193,6 +194,17 @@
 		open(true);
 	}
 
+	/**
+	 * Rebuilds the screen as after a configuration change. The services live on; they are run and
+	 * the new screen laid out, so its rows are bound before the caller checks.
+	 */
+	private void recreate() {
+		controller.recreate();
+		screen = controller.get();
+		services.run();
+		layOut(screen.getWindow().getDecorView(), 1920);
+	}
+
 	/** 47ad plays its first track when it is opened afresh; the other screens wait for play. */
 	private boolean playsOnOpen() {
 		return type == Audioplayer_1590381892_47ad80c2c7.class;
@@ -314,6 +326,16 @@
 		return seen.size() > 1;
 	}
 
+	/** Shuffles again, with shuffle already on, until the order has changed. */
+	private PlaylistAdapter2 shuffled() {
+		PlaylistAdapter2 adapter = (PlaylistAdapter2) list().getAdapter();
+		// Up to 30 more shuffles are tried; the loop stops as soon as the first row no longer
+		// holds the asset.
+		for (int i = 0; i < 30 && adapter.getItem(ASSET).title.equals(titles[ASSET]); i++)
+			option(R.id.shuffle_mode_on);
+		return adapter;
+	}
+
 	@Test
 	public void listsThePlaylist() {
 		open();
@@ -353,6 +375,44 @@
 		services.run();
 		assertTrue(services.audio.isStopped());
 		assertEquals("", rowText(ASSET, R.id.row_marker));
+		assertFalse(blinks());
+	}
+
+	@Test
+	public void keepsThePlayingTrackWhenRecreated() {
+		open();
+		tap(R.id.play);
+		tap(R.id.next);
+		// A rotation rebuilds the screen but not the services; the new screen must show the track
+		// that is still playing rather than the no-track text.
+		recreate();
+		assertTrue(services.audio.isPlaying());
+		assertEquals(titles[REMOTE], services.audio.getCurrentItem().title);
+		assertEquals(titles[REMOTE], text(R.id.track_title));
+		assertEquals("▶", rowText(REMOTE, R.id.row_marker));
+		assertEquals("", rowText(ASSET, R.id.row_marker));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertFalse(blinks());
+		// The controls of the new screen act on the same player.
+		tap(R.id.prev);
+		assertEquals(titles[ASSET], services.audio.getCurrentItem().title);
+		assertEquals(titles[ASSET], text(R.id.track_title));
+	}
+
+	@Test
+	public void keepsAPausedTrackPausedWhenRecreated() {
+		open();
+		tap(R.id.play);
+		tap(R.id.pause);
+		recreate();
+		assertTrue(services.audio.isPaused());
+		assertEquals(titles[ASSET], text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// The new screen blinks the time as the old one did, and stops once play is tapped.
+		assertTrue(blinks());
+		tap(R.id.play);
+		assertTrue(services.audio.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 		assertFalse(blinks());
 	}
 
@@ -406,11 +466,7 @@
 		assertEquals(string(R.string.audio_shuffle_is_on), toast());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audio.getShuffleMode());
 		// Shuffle again until the order has changed; each row then shows and acts on the track at its place.
-		PlaylistAdapter2 adapter = (PlaylistAdapter2) list().getAdapter();
-		// Up to 30 more shuffles are tried; the loop stops as soon as the first row no longer
-		// holds the asset.
-		for (int i = 0; i < 30 && adapter.getItem(ASSET).title.equals(titles[ASSET]); i++)
-			option(R.id.shuffle_mode_on);
+		PlaylistAdapter2 adapter = shuffled();
 		// The asset and the remote track are tagged with their own titles, so each row's info
 		// dialog title starts with the title shown in that row.
 		tag("asset", titles[ASSET], null, null, null);
@@ -439,6 +495,31 @@
 			assertEquals(string(toasts[i]), toast());
 			assertEquals(modes[i], services.audio.getRepeatMode());
 		}
+	}
+
+	@Test
+	public void keepsShuffleAndRepeatWhenRecreated() {
+		open();
+		tap(R.id.indicator_shuffle);
+		shuffled();
+		List<String> order = rowTexts(R.id.row_title);
+		tap(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, services.audio.getRepeatMode());
+		recreate();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audio.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, services.audio.getRepeatMode());
+		// The rows keep the shuffled order, and the first one plays the track shown in it.
+		assertEquals(order, rowTexts(R.id.row_title));
+		list().findViewHolderForAdapterPosition(ASSET).itemView.performClick();
+		services.run();
+		assertEquals(order.get(ASSET), services.audio.getCurrentItem().title);
+		// The indicators of the new screen go on from the modes the player has, not from off.
+		tap(R.id.indicator_repeat);
+		assertEquals(string(R.string.repeating_all_songs), toast());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, services.audio.getRepeatMode());
+		tap(R.id.indicator_shuffle);
+		assertEquals(string(R.string.audio_shuffle_is_off), toast());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, services.audio.getShuffleMode());
 	}
 
 	/**
@@ -603,6 +684,19 @@
 		assertEquals(string(R.string.audio_row_saved), rowText(REMOTE, R.id.row_state));
 		assertTrue(services.audio.isPlaying());
 		assertEquals(titles[REMOTE], services.audio.getCurrentItem().title);
+	}
+
+	@Test
+	public void keepsTheSavedStateOfRowsWhenRecreated() {
+		open();
+		choose(REMOTE, SAVE);
+		recreate();
+		// The new screen reads the row state from the cache, which outlives it.
+		assertEquals(string(R.string.audio_row_saved), rowText(REMOTE, R.id.row_state));
+		// The row menu of the new screen still reaches the same cache.
+		choose(REMOTE, DELETE);
+		assertEquals("", rowText(REMOTE, R.id.row_state));
+		assertFalse(new File(services.cache.getPath(files[REMOTE])).exists());
 	}
 
 	@Test
